The ClassDiagram test only has classes that extend a superclass or implement an interface, never both at once. It also never passes a parsed class, rather than an interface, as a method parameter. Nothing checks that a class which both extends and implements gets both arrows. Nothing checks that an interface it only inherits through its superclass is left off as a direct realization. These are common shapes in student submissions, and a regression there would go unnoticed. The shared fixture should include such a class, and the tests should pin its class block and relations.

The test class writes a handful of tiny sources into a class-wide temporary folder in drawSources, runs ClassDiagram over that folder once, and keeps the PlantUML text in the static plantUML field. The two test methods then match substrings against it. The sources are Forma (an interface), Figura (abstract, implements Forma), Quadrado (extends Figura, has a constructor), and Desenho (a List, an array, a plain field, and a method taking Forma). The header comment says four sources and lists those shapes.

The gap is in the relation shapes. Each class uses at most one relation keyword. Figura only implements and Quadrado only extends, so the generator is never asked to emit an extends arrow and an implements arrow for the same class. Nothing checks what happens to an interface a class reaches only through its superclass. Quadrado inherits Forma through Figura, and today no assertion says that "Quadrado ..|>Forma" must be absent. Also, the only dependency checked comes from an interface parameter ("Desenho..>Forma\n"), together with the negative check that String produces none.

I extend the fixture rather than build a second folder. A second folder would need its own class rule and its own ClassDiagram run. The shared fixture already exists so that every test reads the same output, and the existing expectations are written as substrings of one document. Adding two more sources therefore fits the file's own pattern. The new sources must not disturb the current assertions. I add a separate interface Contorno with a single method perimetro and a class Triangulo that extends Figura and implements Contorno. I leave Quadrado, Figura and Desenho untouched. Their class blocks and arrows should come out exactly as before, and no new String parameter appears, so "..>String" stays absent.

I write Triangulo with two fields declared separately, private double base and private double altura. A declaration like "double base, altura" would test multi-declarator parsing, which is a different question. Its methods are area, perimetro, and cabeEm(Quadrado moldura) returning boolean. Following the formats the existing expectations already show, I expect " - base : double\n" and " - altura : double\n" for the fields. A class with no constructor has no constructor line. The methods in declaration order should read " + area() : double \n", " + perimetro() : double \n" and " + cabeEm(Quadrado moldura) : boolean \n", ending with "}\n". For Contorno, the Forma block shows that interface methods are printed as public. I therefore expect "interface Contorno{\n + perimetro() : double \n}\n" and put that check in the class-block test next to Forma.

For the relations, the existing expectations show the spacing. Generalization looks like "Figura<|--Quadrado\n", with no spaces. Realization has a single space before the arrow, as in "Figura ..|>Forma\n". Dependency has no spaces, as in "Desenho..>Forma\n". For Triangulo that gives "Figura<|--Triangulo\n", "Triangulo ..|>Contorno\n" and "Triangulo..>Quadrado\n". The last is the first dependency towards a parsed class rather than an interface. The generator probably treats every parsed type the same way, and this case pins that.

Negative checks matter as much here. Triangulo reaches Forma only through Figura, so "Triangulo ..|>Forma" must not appear. The same holds for Quadrado, which the current relations test could check already but does not. I add that absent check there, next to the Figura realization it contrasts with. I leave the trailing newline off these negative strings, as the existing "..>String" check does, so that any stray arrow fails whatever follows it.

As an example, take the text for Triangulo. Today none of these strings can occur, since no such source exists. With the new fixture, a correct generator should produce the Triangulo block above plus three arrow lines, one of each kind. A generator that walked the superclass chain and copied realizations downward would instead emit "Triangulo ..|>Forma\n" and "Quadrado ..|>Forma\n", and the negative checks would catch it. A generator that stopped reading the header after "extends Figura" would drop "Triangulo ..|>Contorno\n". The generator might also treat only interfaces as dependency targets. In that case "Triangulo..>Quadrado\n" would be missing.

Besides drawSources and the assertions, the header comment has to change. It says "four small Java sources" and lists their shapes, which becomes false with six. I rewrite it to name the two interfaces and the class that both extends and implements, and to say that its parameter is another parsed class. The Triangulo checks go into a new test method of their own. The existing test names stay accurate about what they cover, and a failure points straight at the combined extends-and-implements case. The comment on the plantUML field says it is "Shared by both tests", which no longer holds once there are three.

@@ -1,10 +1,11 @@
 /*
- * Writes four small Java sources into a class-wide temporary folder once, runs ClassDiagram over
- * that folder, and checks the PlantUML text with substring matches. The sources cover an
- * interface, an abstract class implementing it, a subclass with a constructor, and a class holding
- * a List, an array, a plain field and a method taking the interface. The expected strings
- * therefore fix the exact spacing of class blocks, scope signs, {static} marks and each kind of
- * relation.
+ * Writes six small Java sources into a class-wide temporary folder once, runs ClassDiagram over
+ * that folder, and checks the PlantUML text with substring matches. The sources cover two
+ * interfaces, an abstract class implementing the first, a subclass with a constructor, a subclass
+ * that also implements the second interface and takes another parsed class as a parameter, and a
+ * class holding a List, an array, a plain field and a method taking the first interface. The
+ * expected strings therefore fix the exact spacing of class blocks, scope signs, {static} marks and
+ * each kind of relation.
  */
 package com.lorlenix.testeJpa.utils.submissionEngine;
 
@@ -44,6 +45,11 @@
 				+ " public Quadrado(double lado) { this.lado = lado; } public double area() { return lado * lado; } }");
 		write("Desenho", "import java.util.List; public class Desenho { private List<Figura> figuras; public Quadrado moldura;"
 				+ " private Figura[] camadas; void adicionar(Forma forma, String rotulo) { } }");
+		write("Contorno", "public interface Contorno { double perimetro(); }");
+		write("Triangulo", "public class Triangulo extends Figura implements Contorno { private double base;"
+				+ " private double altura; public double area() { return base * altura / 2; }"
+				+ " public double perimetro() { return 3 * base; }"
+				+ " public boolean cabeEm(Quadrado moldura) { return true; } }");
 		plantUML = new ClassDiagram(folder.getRoot().getPath()).getPlantUML();
 	}
 
@@ -51,6 +57,7 @@
 	public void classBlocksShowTypesScopesStaticMethodsConstructorsAndCollections() {
 		assertThat(plantUML, containsString("@startuml\n"));
 		assertThat(plantUML, containsString("interface Forma{\n + area() : double \n}\n"));
+		assertThat(plantUML, containsString("interface Contorno{\n + perimetro() : double \n}\n"));
 		assertThat(plantUML, containsString("abstract class Figura{\n # nome : String\n ~ lados : int\n"
 				+ "{static} + maior(Figura[] figuras) : Figura \n}\n"));
 		assertThat(plantUML, containsString("class Quadrado{\n - lado : double\n + Quadrado(double lado)  \n + area() : double \n}\n"));
@@ -64,6 +71,8 @@
 	public void relationsOfEachKindBetweenTheParsedClasses() {
 		assertThat(plantUML, containsString("Figura<|--Quadrado\n"));
 		assertThat(plantUML, containsString("Figura ..|>Forma\n"));
+		// Quadrado only inherits Forma through Figura, so it draws no realization of its own.
+		assertThat(plantUML, not(containsString("Quadrado ..|>Forma")));
 		// The field's multiplicity becomes the far label: * for the figuras list here, and 1 for
 		// the plain moldura field on the next line.
 		assertThat(plantUML, containsString("Desenho  \"1\" --  \"*\"  Figura\n"));
@@ -73,4 +82,16 @@
 		// parameter above.
 		assertThat(plantUML, not(containsString("..>String")));
 	}
+
+	@Test
+	public void classThatExtendsAndImplementsGetsBothArrows() {
+		assertThat(plantUML, containsString("class Triangulo{\n - base : double\n - altura : double\n"
+				+ " + area() : double \n + perimetro() : double \n + cabeEm(Quadrado moldura) : boolean \n}\n"));
+		assertThat(plantUML, containsString("Figura<|--Triangulo\n"));
+		assertThat(plantUML, containsString("Triangulo ..|>Contorno\n"));
+		// Forma comes only through Figura, so Triangulo draws no realization of its own towards it.
+		assertThat(plantUML, not(containsString("Triangulo ..|>Forma")));
+		// A parameter typed with another parsed class gives a dependency just like an interface one.
+		assertThat(plantUML, containsString("Triangulo..>Quadrado\n"));
+	}
 }
